The store test only covers picking a category after switching to the second first-level category. It never checks two things. First, that a category can be picked straight from the screen's opening first-level category. Second, that the refiltered goods request still carries the store's own filters: status, audit state and merchant id. The refiltered list is also never checked. A regression that drops those filters would pass unnoticed.

The only test today builds the store, checks its figures and the first goods request, then opens the classify screen. It taps left row 1 to move to first-level id 2, picks right row 0 and hands the result back with receiveResult. The last check after that is a single assertion: the second goods request carries goodsClassificationTwo "21". Nothing says that this second request still has status "PUTAWAY", auditStatus "PASS" and merchantsId "2001". A store that rebuilt its query from the category alone would list other merchants' or unapproved goods, and the test would still pass. The path where the user picks on the opening first-level category without touching the left list is also never exercised.

I prefer a separate test method over more assertions in the existing one. The existing method is already long, and its flow depends on the left tap. A second method can stay on first-level id 1, where the classify screen opens, and cover that path in its own right. The fixed answers in setUp already suit this. The second-level answer gives back id 21, "坚果炒货", for whatever first-level id is asked. The goods answer is the same two items both times. So no new answers are needed.

The new test follows the existing order of calls to sent. First the initial GOODS request, checked to have no category filter. Then the SECOND request, checked for goodsClassificationOneId "1". Then the GOODS request again after receiveResult. On that last request I assert all four parameters: "21", "PUTAWAY", "PASS" and "2001". Since the goods answer is unchanged, row 1 of the store's recyclerView should still read "高山蓝莓". This holds whether the list is replaced or appended to, so that check doesn't depend on adapter details. I reach the rows through the decor view and findViewById, as the existing test does, so row receives the same kind of argument as before.

Take a store that, on the result, asks for goods with only goodsClassificationTwo=21. The existing test passes. The new test fails on the status assertion, because queryParameter("status") returns null where "PUTAWAY" is expected. Now take a store that keeps its filters and adds goodsClassificationTwo=21. Both tests pass. For the classify screen, opening on first-level 1 and tapping right row 0 should give result code 1111 with extra "21", the same as after the switch to id 2. That is because the answer does not depend on the first-level id.

The file's header comment describes the single flow. I extend it with a sentence about the second case so it keeps matching the file. No existing check is loosened or removed, and setUp stays as it is.

@@ -5,7 +5,9 @@
  * entry starts GoodsClassifyActivity for a result. That screen is built from the very intent the
  * store started and loads the second-level categories of the first-level one chosen. Its result
  * intent is handed back with receiveResult, after which the store asks for its goods again,
- * filtered by the category picked.
+ * filtered by the category picked. A second case picks a category while the classify screen is
+ * still on its first first-level category, and checks that the category filter is sent alongside
+ * the store's own filters rather than in their place.
  */
 package com.quatafen.shoptask.activity.mine;
 
@@ -116,4 +118,35 @@
         // The goods list is asked for again, now filtered by category 21.
         assertEquals("21", sent(rule, GOODS).getRequestUrl().queryParameter("goodsClassificationTwo"));
     }
+
+    @Test
+    public void aCategoryOfTheOpeningFirstLevelOneKeepsTheStoreFilters() throws Exception {
+        MineStoreActivity store = Robolectric.buildActivity(MineStoreActivity.class).setup().get();
+        ServerRule.idle();
+        assertNull(sent(rule, GOODS).getRequestUrl().queryParameter("goodsClassificationTwo"));
+
+        tap(store.findViewById(R.id.tv_goods_classify));
+        Intent pick = shadowOf(store).getNextStartedActivityForResult().intent;
+        GoodsClassifyActivity classify = Robolectric.buildActivity(GoodsClassifyActivity.class, pick).setup().get();
+        ServerRule.idle();
+        // No left row is tapped, so the classify screen stays on first-level id 1.
+        assertEquals("1", sent(rule, SECOND).getRequestUrl().queryParameter("goodsClassificationOneId"));
+        assertEquals("坚果炒货", text(row(classify.getWindow().getDecorView().findViewById(R.id.rv_classify_right), 0), R.id.tv_right_title));
+        tap(row(classify.getWindow().getDecorView().findViewById(R.id.rv_classify_right), 0));
+        assertEquals(1111, shadowOf(classify).getResultCode());
+        Intent chosen = shadowOf(classify).getResultIntent();
+        assertEquals("21", chosen.getStringExtra("goodsClassificationTwo"));
+
+        shadowOf(store).receiveResult(pick, 1111, chosen);
+        ServerRule.idle();
+        // The category filter is sent together with the store's own filters, not instead of them.
+        HttpUrl filtered = sent(rule, GOODS).getRequestUrl();
+        assertEquals("21", filtered.queryParameter("goodsClassificationTwo"));
+        assertEquals("PUTAWAY", filtered.queryParameter("status"));
+        assertEquals("PASS", filtered.queryParameter("auditStatus"));
+        assertEquals("2001", filtered.queryParameter("merchantsId"));
+        // The refiltered answer is shown in the store's list.
+        View header = store.getWindow().getDecorView();
+        assertEquals("高山蓝莓", text(row(header.findViewById(R.id.recyclerView), 1), R.id.tv_anchor_name));
+    }
 }
